The history broadcast test checks every sibling event in one long method, so the first failure hides all later results, and each event runs on whatever state the earlier ones left behind. Its closing check that the current login's session is gone would also pass if no session had ever existed. Each event should be checked separately from its own fresh login, with every present check kept. Two uncovered situations should be covered as well: a new record arriving that is not the current login, and deletion of the same account name on a different server.

The present test is one method, aSiblingsHistoryEventsAreStoredOrHandedToTheService. It logs in once, then sends a whole list, a password change, a deletion of an unrelated record and a deletion of the current login, and finally goes on to relaunch the app. JUnit stops a method at its first failed assertion, so if the whole-list check breaks, I learn nothing about the other events. The name is equally unhelpful, because it covers everything and points at no particular event.

The steps also lean on each other. The bob record is declared at the top with a comment saying it is kept for the later delete event, so the deletion check only means something because the whole-list event happened to store it. The deletion of the current login, in turn, runs after its password has been switched to "changed". None of those orderings is part of what a sibling app promises, and a reader has to carry the whole history in mind to understand any one assertion.

The weakest spot is the end of the session. The loop runs while getCookieData(alice) is not null, and an assertNull follows it. Nothing asserts before the deletion that cookie data exists for that record. If the login left no session, or if the record did not match the one the cookies are kept under, the check would succeed without the deletion having done anything.

To make that concrete, suppose getCookieData(alice) returns null immediately after login. Under the present lines the loop condition is false at i equal to 0, no waiting happens, and assertNull passes. With the new lines, assertCurrentLoginHasSession runs before the broadcast, and its assertNotNull fails with a message that the current login has a session. The fault then shows up at the precondition, where it belongs, instead of being reported as a successful deletion.

There are gaps in the events too. The add-or-update action is only sent for the current login, the case that produces one work item. The other side, a record with no session, is never sent through that action; bob only arrives inside a whole list. I want a test that sends bob alone, expects zero work items, and finds him in the shared history straight away. I infer that result from the delete event, where a record without a session is dropped at once with no work, so the add path probably behaves the same way.

The second gap concerns how the current login is recognised. Every unrelated record the present test uses differs from it in both server and account name. Take a deletion for account "alice" on "nas.example" while the current login is "alice" on the local test server. The present lines never send it, so a comparison that looked only at the account name would go unnoticed. The new test stores that record, deletes it, expects no work, and then requires the current login to be intact. If the name alone decided, a work item would be enqueued and the expected count of 0 would fail against 1.

I considered keeping the single method and merely inserting the missing assertions. That would be smaller, but it would lengthen the chain and leave the masking untouched. I also considered a parameterised test over action and expected work count. The events differ too much in what they assert afterwards, though: one looks at a password, one at the connection list, one at cookies, and one at the screens after a relaunch. Separate named methods say more with less machinery.

The common starting point goes into a setUp method that logs in and fills the app, address, shared history and current-login fields. The server is already an instance field started on port 0, and JUnit builds a new instance per method, so each test gets its own server and tearDown stops it as it does today. The address has to come from that login rather than from a constant, since the port can differ each time.

The deletion of the current login is needed by two tests: one that checks the connection list, and one that relaunches the app and follows the dialog. I put it in deleteCurrentLogin, which asserts the session first, sends the broadcast, expects one work item, polls as before and ends with the assertNull. With that assertion inside the helper, the launch test cannot carry on past a session that never ended. The polling limit of 300 rounds with a 100 ms sleep stays as it is, because waiting is not the problem here.

Building a whole list takes a ShareHistoryDataList plus a wrapped ShareHistoryData per record, and three tests now need one. A small listOf helper keeps that out of the test bodies and uses the same calls as today. The deletion tests store their record through the whole-list event, as the present method does for bob, so they do not depend on the newly covered single-record add. Both assert that the record is there before deleting it, which stops the later absence check from being empty.

The password case gets a starting point as well. The server serves only "alice" with "secret", so the environment should hold "secret" before the event. Asserting that first makes the later "changed" a real transition and not just a final value. The expected count of one work item for this event remains in place after the broadcast.

The whole-list test also gains an explicit expectation of zero work items. The present lines already imply it: the list is sent first, and the count after the following password event must be exactly 1, so the list can have contributed none. Once the methods are separate that implication disappears, and I would rather state it than lose it.

What needs checking is isolation between methods. ShareHistoryManager and CookieManager are reached through getInstance, and if either keeps static state that outlives a test, a record such as bob could appear in the next one. The project's runner probably deals with this already, but it has to be confirmed for several methods in one class. The single-record add test asserts that bob is absent beforehand, so a leak of that record would show itself plainly. Jobs.work is static as well, and tearDown clears it already.

Altogether the present method becomes seven tests, and no existing check is dropped or loosened. The message texts and the service runner keep their form, and the relaunch steps still follow the deletion directly. The cost is one login per test instead of one overall, so the class will probably run somewhat longer. I accept that for failures that name the event at fault and for a session check that can no longer pass by default.

@@ -5,11 +5,13 @@
  * enqueued as JobIntentService work. The Jobs shadow captures that work, and
  * runHistoryEventService hands it to HistoryEventService through reflection. Deleting the current
  * login ends its session, and the next launch shows a dialog that leads to the login portal.
+ * Each event has a test of its own, which starts from a fresh login of the only served account.
  */
 package com.zalvono.sylibx.switchaccount.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.zalvono.sylibx.switchaccount.share.internal.receiver.AbstractHistoryEventReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,15 @@
      */
     private final MailServer server = MailServer.start(0, Map.of("alice", "secret"));
 
+    /** A record that is never the current login. */
+    private final HistoryRecord bob = new HistoryRecord("nas.example", "bob", "pw", true, SynoService.MAIL);
+
+    private App app;
+    private ShareHistoryManager shared;
+    private String address;
+    /** The current login as a sibling app names it in a delete event, without a password. */
+    private HistoryRecord alice;
+
     /**
      * Declared because the field initializer can throw a checked exception.
      */
@@ -86,6 +98,14 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        app = App.getInstance();
+        address = logIn();
+        shared = ShareHistoryManager.getInstance(app);
+        alice = new HistoryRecord(address, "alice", null, false, SynoService.MAIL);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -93,22 +113,30 @@
     }
 
     @Test
-    public void aSiblingsHistoryEventsAreStoredOrHandedToTheService() throws Exception {
-        App app = App.getInstance();
-        String address = logIn();
-        MailWorkEnvironment env = app.getTopManagerComponent().loginManager().getMailWorkEnvironment();
-        ShareHistoryManager shared = ShareHistoryManager.getInstance(app);
-
-        // This record is kept for the later delete event; the second record uses another service.
-        HistoryRecord bob = new HistoryRecord("nas.example", "bob", "pw", true, SynoService.MAIL);
-        ShareHistoryDataList all = new ShareHistoryDataList();
-        all.addOrUpdateHistoryData(new ShareHistoryData(bob));
-        all.addOrUpdateHistoryData(new ShareHistoryData(new HistoryRecord("nas.example", "carol", "pw", true, SynoService.PHOTO)));
+    public void aWholeListIsStoredAndOtherServicesStayHidden() throws Exception {
+        // The second record uses another service.
+        ShareHistoryDataList all = listOf(bob, new HistoryRecord("nas.example", "carol", "pw", true, SynoService.PHOTO));
         // broadcast idles the main looper, so the receiver has stored the list before the asserts
         // run.
         broadcast(AbstractHistoryEventReceiver.ACTION_SEND_ALL, AbstractHistoryEventReceiver.KEY_HISTORY_ALL_RECORD, all);
         assertTrue(shared.getAllHistory().toString(), shared.getAllHistory().contains(bob));
         assertFalse("another service's record stays hidden", shared.getAllHistory().stream().anyMatch(r -> r.getAccount().equals("carol")));
+        // The list does not touch the current login, so it enqueues no work.
+        runHistoryEventService(0);
+    }
+
+    @Test
+    public void aNewRecordWithoutASessionIsStoredAtOnce() throws Exception {
+        assertFalse("unknown before the event", shared.getAllHistory().contains(bob));
+        broadcast(AbstractHistoryEventReceiver.ACTION_ADD_OR_UPDATE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD, bob);
+        runHistoryEventService(0);
+        assertTrue(shared.getAllHistory().toString(), shared.getAllHistory().contains(bob));
+    }
+
+    @Test
+    public void aChangedPasswordReachesTheCurrentLogin() throws Exception {
+        MailWorkEnvironment env = app.getTopManagerComponent().loginManager().getMailWorkEnvironment();
+        assertEquals("the login starts with the served password", "secret", env.getPassword());
 
         broadcast(AbstractHistoryEventReceiver.ACTION_ADD_OR_UPDATE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD,
                 new HistoryRecord(address, "alice", "changed", false, SynoService.MAIL));
@@ -116,24 +144,42 @@
         // here by hand.
         runHistoryEventService(1);
         assertEquals("the current login takes the new password", "changed", env.getPassword());
+    }
+
+    @Test
+    public void deletingARecordWithoutASessionLeavesTheCurrentLogin() throws Exception {
+        broadcast(AbstractHistoryEventReceiver.ACTION_SEND_ALL, AbstractHistoryEventReceiver.KEY_HISTORY_ALL_RECORD, listOf(bob));
+        assertTrue("stored before it is deleted", shared.getAllHistory().contains(bob));
 
         broadcast(AbstractHistoryEventReceiver.ACTION_DELETE_ONE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD, bob);
         // Deleting a record that is not the current login enqueues no work.
         runHistoryEventService(0);
         assertFalse("a record without a session is dropped at once", shared.getAllHistory().contains(bob));
-
-        HistoryRecord alice = new HistoryRecord(address, "alice", null, false, SynoService.MAIL);
-        broadcast(AbstractHistoryEventReceiver.ACTION_DELETE_ONE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD, alice);
-        runHistoryEventService(1);
-        // Polls up to 300 times, idling the main looper and sleeping 100 ms each round (about 30 s
-        // in all), until no cookie data remains. If the data never clears, the loop ends and the
-        // assert fails.
-        for (int i = 0; i < 300 && CookieManager.getInstance(app).getCookieData(alice) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertNull("the current login's session is ended", CookieManager.getInstance(app).getCookieData(alice));
+        assertCurrentLoginHasSession();
+    }
+
+    @Test
+    public void deletingTheSameAccountOfAnotherServerLeavesTheCurrentLogin() throws Exception {
+        // Shares the account name with the current login, but not the server.
+        HistoryRecord namesake = new HistoryRecord("nas.example", "alice", "pw", false, SynoService.MAIL);
+        broadcast(AbstractHistoryEventReceiver.ACTION_SEND_ALL, AbstractHistoryEventReceiver.KEY_HISTORY_ALL_RECORD, listOf(namesake));
+        assertTrue("stored before it is deleted", shared.getAllHistory().contains(namesake));
+
+        broadcast(AbstractHistoryEventReceiver.ACTION_DELETE_ONE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD, namesake);
+        runHistoryEventService(0);
+        assertFalse("only the other server's record is dropped", shared.getAllHistory().contains(namesake));
+        assertCurrentLoginHasSession();
+    }
+
+    @Test
+    public void deletingTheCurrentLoginEndsItsSession() throws Exception {
+        deleteCurrentLogin();
         assertFalse("gone from the connection list", shared.getAllHistory().contains(alice));
+    }
+
+    @Test
+    public void theLaunchAfterADeletedLoginLeadsToTheLoginPortal() throws Exception {
+        deleteCurrentLogin();
 
         // From the launcher: the main screen tells that the account is removed and leaves for the login portal.
         StartApp.launch(StartApp.startIntent());
@@ -157,6 +203,36 @@
         return "127.0.0.1:" + server.port();
     }
 
+    private void assertCurrentLoginHasSession() {
+        assertNotNull("the current login has a session", CookieManager.getInstance(app).getCookieData(alice));
+        assertTrue("the app is logged in", app.getTopManagerComponent().loginManager().isLogin());
+    }
+
+    /** Sends the delete event of the current login, runs its work and waits until the session is ended. */
+    private void deleteCurrentLogin() throws Exception {
+        // Without a session to begin with, the assert at the end would prove nothing.
+        assertCurrentLoginHasSession();
+        broadcast(AbstractHistoryEventReceiver.ACTION_DELETE_ONE, AbstractHistoryEventReceiver.KEY_HISTORY_RECORD, alice);
+        runHistoryEventService(1);
+        // Polls up to 300 times, idling the main looper and sleeping 100 ms each round (about 30 s
+        // in all), until no cookie data remains. If the data never clears, the loop ends and the
+        // assert fails.
+        for (int i = 0; i < 300 && CookieManager.getInstance(app).getCookieData(alice) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNull("the current login's session is ended", CookieManager.getInstance(app).getCookieData(alice));
+    }
+
+    /** The records as a sibling app packs them for a whole-list event. */
+    private static ShareHistoryDataList listOf(HistoryRecord... records) {
+        ShareHistoryDataList list = new ShareHistoryDataList();
+        for (HistoryRecord record : records) {
+            list.addOrUpdateHistoryData(new ShareHistoryData(record));
+        }
+        return list;
+    }
+
     private static void broadcast(String action, String key, Object data) {
         // The data travels as a JSON string extra. setPackage keeps the broadcast inside the app,
         // and the permission argument limits delivery to receivers that hold that permission.
